The home booth with three product tiles looks wrong when its collection has fewer than three items. A tile without an item keeps whatever picture and price it had before, so the user sees a blank or outdated product that does nothing when tapped. Please make the booth show only the tiles that have an item. A tile without one should disappear, picture and price together, but keep its place so that the others do not move. It should return when an item exists again. An empty place no longer takes taps, so it is no longer tracked either.

The trouble starts in initData. It walks over the items of the collection and uses a when on the index to decide which tile to fill. The loop is driven by the data, so a tile is only touched if there is an item for it. A tile without an item is never visited, and nothing in that block says what should happen to it. The comment above the loop even states that the remaining tiles are left as they were.

Take a booth with two items, T1 and T2. Today index 0 fills ivGoods1 and tvMoney1, index 1 fills ivGoods2 and tvMoney2, and the loop ends. ivGoods3 and tvMoney3 keep what the layout gave them, or what an earlier call to initData put there. A collection with two entries is an ordinary case, and the test code already builds this view with a booth of exactly two items.

The second bad case is a repeated call. Suppose initData first runs with three items and later runs when the collection holds only one. The first tile gets the new picture and price, while the second and third still show the old products. The user then sees a price for something the booth no longer offers. Whether the booth data really changes between calls has to be checked in the code that hosts the view, but the method should not depend on the answer.

A tap on such a leftover tile leads nowhere. With two items, the third tile passes position 2 to onClickGoods, the check compares 2 with the size 2, and the method returns. That is the right answer for the click, but it means the screen offers a product that cannot be opened. The display and the click handling disagree about which tiles exist, and the display is the side that is wrong.

The natural cure is to turn the loop around, so that the tiles drive it and the items are looked up. Each of the three tiles is then visited on every call and ends in one of two states: it has an item and is shown, or it has none and is hidden. With two items, tiles 0 and 1 are filled and made visible, and getOrNull(2) gives null, so the third tile becomes invisible. With three items followed by one, the second call hides tiles 1 and 2.

I could keep the existing loop and add a second step that hides the tiles from items.size onwards. That needs another mapping from index to views, on top of the when in initData and the when in the click listener. Three hand-written copies of the same order are easy to get out of step. It is better to hold the tiles in a list once and let the position in that list be the position of the item.

So I replace the six separate view fields with a list of small GoodsTile objects, each pairing the picture with its price text. The pair matters because the two views must always appear and disappear together; a price without a picture would be as confusing as the present state. Putting the visibility switch on the tile itself means that initData cannot hide one and forget the other.

For the hidden state I choose INVISIBLE and not GONE. The tiles presumably share one row, and with GONE the layout could stretch or shift the tiles that remain, depending on how the row is built. INVISIBLE keeps the space, so a booth with two items looks like a row with an empty third place. If the layout draws a background or border around a tile in a separate container, that would still show, and this is worth a look at the layout resource.

Visibility also has to be set back to VISIBLE when an item is present, and not only to INVISIBLE when it is missing. Otherwise a tile hidden by one call would stay hidden after the collection grows again. I set it on every pass from the same condition that decides whether the tile is filled, so the two cannot differ. A hidden tile keeps its old picture and text in memory, which does no harm because a later item overwrites both before the tile is shown.

The listener becomes simpler with the list in place. It asks whether the clicked view is the more button, and otherwise looks for the tile whose picture is that view. The index it finds is 0, 1 or 2, which are the same positions the ids give today. For any other view indexOfFirst returns -1. Today an id that matches no case falls through the when and only gets the trackViewOnClick call at the end. With the list, -1 goes to onClickGoods, which returns at once, and the same tracking call follows.

In onClickGoods the two guards and the later get(position) all ask one question: is there an item at this position? getOrNull answers it for a null list, an empty list, a negative position and a position past the end. For two items, position 2 gives null and the method returns, just as 2 >= 2 does now, while position 1 gives T2 and goes on to the events and the detail route. Since item can no longer be null after that line, the safe calls on targetId are not needed any more. I keep the check although a hidden tile cannot be touched, because a click can still be triggered from code and must not send events for a product that does not exist.

There is one side effect to state openly. Today a finger tap on an empty third tile reaches the listener and is reported through trackViewOnClick, even though nothing opens. An invisible view gets no touch events, so that report stops. I think this is correct, because such a tap says nothing about a product, but whoever reads the click numbers may notice slightly fewer of them.

Some cases should come out as they do now. A collection with four items fills three tiles, and the fourth item is ignored: today it lands in the empty else branch, and with the list there is simply no tile at index 3. The title picture is loaded before the tiles are bound and is not affected by their state. A null collection, which today leaves all three tiles untouched, now hides all three, and that follows from the same rule.

A test should bind a booth with two items and check that the first two pictures and prices are visible and that the third pair is INVISIBLE, not GONE. It should bind again after the collection has changed from three items to one and back, checking that the tiles vanish and return with the right prices. An empty list and a null collection should hide all three tiles. Finally, performClick on the hidden third picture should open nothing, while a click on the second one should still open the detail route with T2.

@@ -1,10 +1,10 @@
 /*
  * Renders a home booth as a title image plus up to three product tiles with prices, and routes
  * taps to product or collection screens. initView binds the views and attaches one shared click
- * listener, and initData then fills them from boothBean's collection. Each click is first screened
- * by AntiShakeUtils, mapped by view id to a tile or the more button, reported through
- * AppEventManager and then sent to an ARouter route. Every path through the listener ends with
- * SensorsDataAutoTrackHelper.trackViewOnClick.
+ * listener, and initData then fills them from boothBean's collection and hides every tile that has
+ * no item. Each click is first screened by AntiShakeUtils, matched to the more button or a tile,
+ * reported through AppEventManager and then sent to an ARouter route. Every path through the
+ * listener ends with SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.sysatix.main.widget.view
 
@@ -31,13 +31,23 @@
     AbstractView() {
 
     private lateinit var ivImageTitle: ImageView
-    private lateinit var ivGoods1: ImageView
-    private lateinit var tvMoney1: TextView
-    private lateinit var ivGoods2: ImageView
-    private lateinit var tvMoney2: TextView
-    private lateinit var ivGoods3: ImageView
-    private lateinit var tvMoney3: TextView
+    // A tile's index in this list is also the index of its item in the collection.
+    private lateinit var goodsTiles: List<GoodsTile>
     private lateinit var btnViewMore: Button
+
+    /**
+     * One product tile: the picture that takes the tap and the price that belongs to it.
+     */
+    private class GoodsTile(val ivGoods: ImageView, val tvMoney: TextView) {
+
+        // INVISIBLE rather than GONE, so that an empty tile keeps its place and the others do not
+        // move.
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            ivGoods.visibility = visibility
+            tvMoney.visibility = visibility
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_item_goods_n3
@@ -45,74 +55,54 @@
 
     override fun initView(view: View) {
         ivImageTitle = view.findViewById(R.id.iv_image_title)
-        ivGoods1 = view.findViewById(R.id.iv_goods1)
-        tvMoney1 = view.findViewById(R.id.tv_money1)
-        ivGoods2 = view.findViewById(R.id.iv_goods2)
-        tvMoney2 = view.findViewById(R.id.tv_money2)
-        ivGoods3 = view.findViewById(R.id.iv_goods3)
-        tvMoney3 = view.findViewById(R.id.tv_money3)
+        goodsTiles = listOf(
+            GoodsTile(view.findViewById(R.id.iv_goods1), view.findViewById(R.id.tv_money1)),
+            GoodsTile(view.findViewById(R.id.iv_goods2), view.findViewById(R.id.tv_money2)),
+            GoodsTile(view.findViewById(R.id.iv_goods3), view.findViewById(R.id.tv_money3))
+        )
         btnViewMore = view.findViewById(R.id.btn_view_more)
-        ivGoods1.setOnClickListener(mClickListener)
-        ivGoods2.setOnClickListener(mClickListener)
-        ivGoods3.setOnClickListener(mClickListener)
+        goodsTiles.forEach { it.ivGoods.setOnClickListener(mClickListener) }
         btnViewMore.setOnClickListener(mClickListener)
     }
 
     override fun initData() {
         ImageLoad.load(context, boothBean.collection?.pictureUrl, ivImageTitle)
-        // Only indexes 0 to 2 fill a tile and further items are ignored. With fewer than three
-        // items the remaining tiles are left as they were, and a null collection or items list
-        // leaves all three untouched.
-        boothBean.collection?.items?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    ImageLoad.load(context, it.pictureUrl, ivGoods1)
-                    tvMoney1.text = it.currentPriceString
-                }
-                1 -> {
-                    ImageLoad.load(context, it.pictureUrl, ivGoods2)
-                    tvMoney2.text = it.currentPriceString
-                }
-                2 -> {
-                    ImageLoad.load(context, it.pictureUrl, ivGoods3)
-                    tvMoney3.text = it.currentPriceString
-                }
-                else -> {
-                }
+        // Every tile is visited on each call, so a tile whose item is gone gets hidden and one that
+        // has an item again comes back. Items from index 3 on have no tile and are ignored. A null
+        // collection or items list hides all three tiles.
+        val items = boothBean.collection?.items
+        goodsTiles.forEachIndexed { index, tile ->
+            val item = items?.getOrNull(index)
+            if (item != null) {
+                ImageLoad.load(context, item.pictureUrl, tile.ivGoods)
+                tile.tvMoney.text = item.currentPriceString
             }
+            tile.setShown(item != null)
         }
     }
 
     private fun onClickGoods(position: Int) {
-        // These guards keep get(position) in range. A null or empty list returns, and so does a
-        // tile with no item, e.g. tapping the third tile when items has two entries (position 2 >=
-        // size 2).
-        if (boothBean.collection?.items == null || boothBean.collection?.items?.size == 0) {
-            return
-        }
-        // The elvis binds tighter than >=, so a null list compares against 0 and every position is
-        // rejected.
-        if (position < 0 || position >= boothBean.collection?.items?.size ?: 0) {
-            return
-        }
-        val item = boothBean.collection?.items?.get(position)
+        // A position without an item returns here, before any event goes out. That covers a null or
+        // empty list, the third tile when items has two entries, and the -1 that the listener
+        // passes for a view that is no tile.
+        val item = boothBean.collection?.items?.getOrNull(position) ?: return
         // Two analytics events go out before navigation. The exhibition event is keyed by booth id
         // and name. The collection event's ids carry a "col-" prefix, e.g. collectionId 15 becomes
         // "col-15".
         val exParams: HashMap<String, Any?> = HashMap()
         exParams["exhibition_id"] = boothBean.id
-        exParams["commodity_id"] = item?.targetId
+        exParams["commodity_id"] = item.targetId
         exParams["exhibition_name"] = boothBean.name
         AppEventManager.onClickExhibitionProduct(exParams)
 
         val params: HashMap<String, Any?> = HashMap()
         params["col_id"] = "col-" + boothBean.collection?.collectionId
         params["col_name"] = "col-" + boothBean.collection?.internalName
-        params["commodity_id"] = item?.targetId
+        params["commodity_id"] = item.targetId
         AppEventManager.onClickCollectionProduct(params)
         // Opens the detail route keyed by the tapped item's targetId.
         ARouter.getInstance().build("/main/activity/detail")
-            .withString("targetId", item?.targetId).navigation()
+            .withString("targetId", item.targetId).navigation()
     }
 
     private val mClickListener = View.OnClickListener {
@@ -122,21 +112,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             return@OnClickListener
         }
-        // Tile ids map to positions 0, 1 and 2 in the same order initData fills them. An id that
-        // matches none of the cases gets tracking only.
-        when (it.id) {
-            R.id.iv_goods1 -> {
-                onClickGoods(0)
-            }
-            R.id.iv_goods2 -> {
-                onClickGoods(1)
-            }
-            R.id.iv_goods3 -> {
-                onClickGoods(2)
-            }
-            R.id.btn_view_more -> {
-                onClickMore()
-            }
+        // Any view other than the more button is looked up among the tiles. A view that is no tile
+        // gives -1, which onClickGoods rejects, so it gets tracking only.
+        if (it.id == R.id.btn_view_more) {
+            onClickMore()
+        } else {
+            onClickGoods(goodsTiles.indexOfFirst { tile -> tile.ivGoods === it })
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
